The database entity can only answer "is it running?". Callers that need to know whether a database is stopped, starting or stopping, or busy running a command have to compare the raw status integers themselves. Nothing tells them whether a stored status is one of the defined codes at all, since the setter accepts any int. Logs and displays only get the bare number. Callers should be able to ask these status questions directly, check whether a status code is valid, and get a readable label for it. The existing string form and equality must stay exactly as they are.

The class keeps the database status as a plain int, `status`, and defines six constants for it, from `STATUS_UNDEFINE` (0) to `STATUS_COMMAND_RUNNING` (5). The only interpretation it offers is `isRunning()`. That method returns true for `STATUS_RUNNING` and `STATUS_COMMAND_RUNNING` and false for everything else. Its own comment says that start pending and stop pending both count as not running.

That leaves real gaps for anyone managing a database through this object. Take "not running". It can mean the database is stopped, that it is starting or stopping, that the status was never filled in, or that the agent sent a value outside the known codes. `isRunning()` flattens all of these into false. A caller that wants to offer a start action only when the database is actually stopped, or to wait while it is pending, has to write `db.getStatus() == OscarDatabase.STATUS_STOPPED` or compare against both pending constants by hand. That is the file's own job, and it belongs next to `isRunning()`.

The field comment also says plainly that the setter does not check the range. I do not want to change that. Status values come from parsed agent responses, and a response handler probably calls `setStatus` with whatever number it decoded. Throwing there would turn an odd status value into a failed query. Instead, I add a static check, `isValidStatus(int)`, that is true when the value lies between `STATUS_UNDEFINE` and `STATUS_COMMAND_RUNNING` inclusive. I also add an instance `hasKnownStatus()` that is true only when the stored value is valid and not `STATUS_UNDEFINE`. The field comment then points to both, so it stays accurate and tells the reader where to look.

The `hasKnownStatus()` distinction matters because the no-arg constructor leaves `status` at the int default of 0, which is `STATUS_UNDEFINE`. The query-database response builds objects that way and sets the name and flags but not the status. So those objects carry "undefined". That is a valid code, but it says nothing about the database. `isValidStatus(0)` is true, while `hasKnownStatus()` on such an object is false. Both answers are needed, and I keep them separate on purpose.

For the readable label I use a private string array indexed by the status code. The constants run from 0 to 5 without gaps, so the code itself is the index. I note that in a comment beside the array so that anyone adding a constant knows to extend it. The alternative would be a switch inside the label method. The array keeps the labels in one spot next to the constants they describe, and the range check guards the index.

The labels are deliberately not the protocol strings that the agent parser maps these constants to, such as "service_running". Those strings belong to the agent protocol and live elsewhere. My labels are plain words for logs and display: "undefined", "stopped", "running", "start pending", "stop pending", "command running". I say so in the array's comment, so nobody mistakes them for wire values and tries to parse them back.

There is a static `getStatusName(int)` for callers that hold only a code, such as a status column or a log of a raw response. An instance `getStatusName()` delegates to it with the stored status. For a value outside the range, the static form does not throw and does not return null. It returns "unknown(" plus the number plus ")", so a bad value still shows up legibly in a log line. Status 7, for example, gives "unknown(7)".

The new boolean queries other than `isValidStatus` and `hasKnownStatus()` sit right after `isRunning()`, where a reader looks for them. `isStopped()` is `status == STATUS_STOPPED`. `isStartPending()` and `isStopPending()` test their single constants. `isPending()` is true for either pending state. `isCommandRunning()` singles out `STATUS_COMMAND_RUNNING`, which `isRunning()` deliberately folds in with plain running. I keep `isRunning()` itself exactly as it is, condition and all. I only extend its inline comment to say that `isPending()` reports the two states it treats as not running. That way the relationship is stated where the behaviour is defined.

I considered putting an enum behind the int. That would change `getStatus()`, the constructor and `setStatus`, all of which callers use with int constants. The agent parser keys a map by these ints, and a test asserts `getStatus()` against `STATUS_STOPPED`. An enum would ripple through all of that for no gain here. Keeping the int and adding queries on top is fully compatible.

`toString()` must not change. `equals` compares the string forms and `hashCode` hashes that same string, so switching the last field to a label would change which objects compare equal and what they hash to. The status therefore stays numeric in the string. I add a sentence to the `toString` comment saying why it stays numeric and that the label method is the readable alternative. That is the only change in that region. I also add a short paragraph to the class comment describing the status helpers, so the class-level summary reflects what the type now offers.

Here are two concrete cases. A database with status 3 today gives `isRunning()` false and nothing more. Its string ends in ",3". With the new methods, `isRunning()` is still false, `isPending()` and `isStartPending()` are true, `isStopped()` is false, `hasKnownStatus()` is true, and `getStatusName()` returns "start pending". The string still ends in ",3". A database built with the no-arg constructor and never given a status has status 0. Today it is simply "not running". Afterwards `isRunning()` is still false, `isValidStatus(0)` is true, `hasKnownStatus()` is false, and `getStatusName()` returns "undefined".

The edge cases mostly come down to the range. Negative values and values above 5 must never reach the array index. The range check in the static label method covers every path, because the instance method delegates to it. `hasKnownStatus()` uses the same check before comparing with `STATUS_UNDEFINE`. None of the new methods modify state, so nothing about the hash-collection caveat in `hashCode` changes.

Existing callers keep working untouched. The parser's map still uses the same constants with the same values. Response handlers still call the same setters. The test's assertion on `getStatus()` still gets the same int. All additions are new public methods plus one private constant, and no existing signature, return value or text changes.

A test should pin down several points. First, `isValidStatus` is true for 0 through 5 and false for -1 and 6. Second, `getStatusName` gives the six labels in code order and "unknown(6)" for 6. Third, `isPending()` is true exactly for 3 and 4, `isStopped()` only for 1, and `isCommandRunning()` only for 5. Fourth, `hasKnownStatus()` is false on a fresh no-arg instance. Finally, `toString()` for a database with status 2 still ends in ",2", so equality behaves as before.

@@ -4,6 +4,10 @@
 
 /**
  * oscar数据库实体类，包括数据库基本信息。
+ * <p>
+ * Besides the raw status code, the class answers the common status questions
+ * (stopped, pending, command running, known or not) and gives a readable label
+ * for a status code, so callers need not compare the STATUS_* values themselves.
  */
 public class OscarDatabase extends OscarEntity
 {
@@ -19,12 +23,28 @@
     public static final int STATUS_STOP_PENDING     = 4;
     /** 数据库状态：正在执行命令 */
     public static final int STATUS_COMMAND_RUNNING  = 5;
+    /**
+     * Readable labels for the STATUS_* values, indexed by the status code. The codes run
+     * from STATUS_UNDEFINE to STATUS_COMMAND_RUNNING without gaps, so the index is the code;
+     * extend this table together with the constants. These labels are for display and logs
+     * only; they are not the agent protocol strings.
+     */
+    private static final String[] STATUS_NAMES =
+    {
+        "undefined",
+        "stopped",
+        "running",
+        "start pending",
+        "stop pending",
+        "command running"
+    };
     private String name;
     private OscarHost host;
     private boolean isDefault = false;
     private boolean isArchiveLog = false;
     /**
-     * Holds one of the STATUS_* values above. The setter does not check the range.
+     * Holds one of the STATUS_* values above. The setter does not check the range; use
+     * isValidStatus or hasKnownStatus to tell whether the stored value is one of them.
      */
     private int status;
 
@@ -95,6 +115,48 @@
     }
 
     /**
+     * 判断状态值是否为已定义的状态常量之一。
+     * @param status 数据库状态
+     * @return true if status lies between STATUS_UNDEFINE and STATUS_COMMAND_RUNNING
+     */
+    public static boolean isValidStatus(int status)
+    {
+        return (status >= STATUS_UNDEFINE) && (status <= STATUS_COMMAND_RUNNING);
+    }
+
+    /**
+     * 返回状态值的可读名称。
+     * @param status 数据库状态
+     * @return the label of the status, or "unknown(n)" for a value outside the STATUS_* range
+     */
+    public static String getStatusName(int status)
+    {
+        if (!isValidStatus(status))
+        {
+            return "unknown(" + status + ")";
+        }
+
+        return STATUS_NAMES[status];
+    }
+
+    /**
+     * @return 当前数据库状态的可读名称
+     */
+    public String getStatusName()
+    {
+        return getStatusName(status);
+    }
+
+    /**
+     * 数据库状态是否为已知状态：在 STATUS_* 范围内且不是 STATUS_UNDEFINE。
+     * @return whether the stored status says something about the database
+     */
+    public boolean hasKnownStatus()
+    {
+        return isValidStatus(status) && (status != STATUS_UNDEFINE);
+    }
+
+    /**
      * @return Returns the host.
      */
     public OscarHost getHost()
@@ -117,7 +179,7 @@
     public boolean isRunning()
     {
         // True only for STATUS_RUNNING (2) and STATUS_COMMAND_RUNNING (5). Start and stop pending
-        // count as not running.
+        // count as not running; isPending reports those two states.
         if ((status != STATUS_RUNNING) && (status != STATUS_COMMAND_RUNNING))
         {
             return false;
@@ -126,6 +188,51 @@
         {
             return true;
         }
+    }
+
+    /**
+     * 数据库是否已停止。
+     * @return true only for STATUS_STOPPED
+     */
+    public boolean isStopped()
+    {
+        return status == STATUS_STOPPED;
+    }
+
+    /**
+     * 数据库是否正在执行命令。
+     * @return true only for STATUS_COMMAND_RUNNING
+     */
+    public boolean isCommandRunning()
+    {
+        return status == STATUS_COMMAND_RUNNING;
+    }
+
+    /**
+     * 数据库是否正在启动。
+     * @return true only for STATUS_START_PENDING
+     */
+    public boolean isStartPending()
+    {
+        return status == STATUS_START_PENDING;
+    }
+
+    /**
+     * 数据库是否正在停止。
+     * @return true only for STATUS_STOP_PENDING
+     */
+    public boolean isStopPending()
+    {
+        return status == STATUS_STOP_PENDING;
+    }
+
+    /**
+     * 数据库是否处于启动或停止的过渡状态。
+     * @return true for STATUS_START_PENDING and STATUS_STOP_PENDING
+     */
+    public boolean isPending()
+    {
+        return isStartPending() || isStopPending();
     }
 
     /**
@@ -154,6 +261,8 @@
     {
         // The format is name@host,isDefault,isArchiveLog,status, where host uses
         // OscarHost.toString, e.g. "db1@db1@srv:2003,true,false,2". A null host prints "null".
+        // The status stays numeric here because equals and hashCode compare this string; use
+        // getStatusName for a readable label.
         StringBuffer sb = new StringBuffer();
 
         sb.append(getName());
